The snapshot job test checks one run while the instance is running and one run after it ends, and nothing more. The class comment also claims two things the test never checks. Running rows are refreshed in place rather than copied again on each run. Ended instances are left alone once they are copied. Both are the heart of a job the scheduler runs over and over, so the test should check them. It should also show that process, task and log rows never pile up across runs.

The test starts one instance and calls synbpm() once. It reads the copied rows from SYS_BPA_PROCESS and SYS_BPA_PROCESS_TASK and checks status "0" and the task fields. It then completes the task through BpmOperateService, calls synbpm() once more, and checks status "1" on both rows plus a single SYS_BPA_PROCESS_LOG row. The class comment says the job refreshes running instances "on every run until they have ended". The test never runs the job twice over the same state, so neither half of that sentence is checked.

The first missing case is a repeat run while the instance is still running. The job scans instances on each run, so a second pass could insert the process or task row again instead of updating it. Right now the test would only find that out by chance, at the next queryForMap after completion, where a duplicate makes the query fail with a confusing size error instead of a plain count mismatch. So right after the first checks I call synbpm() again. Then I assert exactly one process row and one task row for the instance, status still "0", and the assignee still "jt-owner".

The second missing case is a run after the instance has ended. "Until they have ended" means an ended instance must not be touched again. It must not be copied again, its status must not change, and no second log row may appear. After the existing post-completion checks I call synbpm() a fourth time. Then I assert one row each in SYS_BPA_PROCESS, SYS_BPA_PROCESS_TASK and SYS_BPA_PROCESS_LOG, with status "1" on both snapshot rows. The log row is probably written either by the job when it sees the instance end or by completeTask with the "done" message. In both cases a correct job leaves the count at 1 after a further run, so that check holds no matter which one writes it.

Counting rows now happens in several places, so I add a small private helper, rowsOf(table, instance). It runs "select count(*) from <table> where PROCESSINSTANCEID = ?" through jdbc().queryForObject with Integer.class, the same way the log check already does. The existing log assertion then uses the helper. That is the same query with the same expected value 1, so the check is no looser. The table names are constants in the test, so building the query by concatenation is harmless. I could have relied on queryForMap failing on a second row instead. But an explicit count states what is meant, and it reports a wrong count rather than a size exception.

Take one started instance with its task assigned to "jt-owner" in "jt-d1". Today the test passes if the job copies on run one and updates on run two. It would still pass if the job then kept changing or logging ended instances on later runs. With the new checks the run sequence is running, running, ended, ended. After the second run the process and task counts must each be 1 with status "0". After the fourth run the process, task and log counts must each be 1 with status "1".

Nothing else changes. The cleanup of orphaned history at the start, the first-run field checks and the completeTask call all stay as they are. The only production code involved is synbpm() itself, called more often.

@@ -41,6 +41,16 @@
     assertEquals("jt-d1", copied.get("TASKASSIGNEEDEPTID"));
     assertEquals("0", copied.get("STATUS"));
 
+    // a further run while the instance is still running refreshes its rows instead of copying them again
+    job.synbpm();
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS", instance));
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS_TASK", instance));
+    process = jdbc().queryForMap("select * from SYS_BPA_PROCESS where PROCESSINSTANCEID = ?", instance);
+    assertEquals("0", process.get("STATUS"));
+    copied = jdbc().queryForMap("select * from SYS_BPA_PROCESS_TASK where PROCESSINSTANCEID = ?", instance);
+    assertEquals("jt-owner", copied.get("TASKASSIGNEE"));
+    assertEquals("0", copied.get("STATUS"));
+
     BpmOperateService operations = program().getContext().getBean(BpmOperateService.class);
     // task, user, department, outcome, next assignees, hand-over users, variables, message, manner, instance
     operations.completeTask(task, "jt-owner", "jt-d1", "to end1", new HashMap<String, List<MembershipImpl>>(),
@@ -50,7 +60,21 @@
     assertEquals("1", process.get("STATUS"));
     copied = jdbc().queryForMap("select * from SYS_BPA_PROCESS_TASK where PROCESSINSTANCEID = ?", instance);
     assertEquals("1", copied.get("STATUS"));
-    assertEquals(1, jdbc().queryForObject("select count(*) from SYS_BPA_PROCESS_LOG where PROCESSINSTANCEID = ?", Integer.class,
-        instance).intValue());
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS_LOG", instance));
+
+    // once ended, the instance is left alone: a further run neither copies nor logs it again
+    job.synbpm();
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS", instance));
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS_TASK", instance));
+    assertEquals(1, rowsOf("SYS_BPA_PROCESS_LOG", instance));
+    process = jdbc().queryForMap("select * from SYS_BPA_PROCESS where PROCESSINSTANCEID = ?", instance);
+    assertEquals("1", process.get("STATUS"));
+    copied = jdbc().queryForMap("select * from SYS_BPA_PROCESS_TASK where PROCESSINSTANCEID = ?", instance);
+    assertEquals("1", copied.get("STATUS"));
+  }
+
+  private int rowsOf(String table, String instance) {
+    return jdbc().queryForObject("select count(*) from " + table + " where PROCESSINSTANCEID = ?", Integer.class,
+        instance).intValue();
   }
 }
